The share sheet can only show the eight channels hard-coded into the title and icon lookups. A host app that wants its own entry, such as a third-party messenger, has no way to supply an icon and a title for it. Any other type string still reaches the binding step, which then passes -1 to the holder as an icon and a title. That most likely fails when the entry is shown. Hosts should be able to register, override and withdraw their own share types with their own resources. An entry whose type is unknown should still render as a generic share entry instead of breaking the sheet.

Today the delegate decides what an entry looks like through two parallel switch statements. getTitleRes and getIconRes each list the same eight type strings: copy_link, privacy_setting, report, dislike, me, share, block and unblock. Each returns -1 for anything else. convert passes both results straight to holder.setBackgroundRes and holder.setTextRes, with no check. isForViewType accepts every String, so within ShareAdapter every item is bound by this delegate whatever its value.

That combination is the weakness. An entry whose type is outside the eight is still accepted and still bound. It then gets -1 as both a drawable and a string resource id. On Android that is almost certainly a Resources.NotFoundException during binding, although how the holder treats it still has to be checked. Apart from the crash, the set of channels is closed: the only way to add one is to edit both switches in this class. A host embedding the share sheet cannot contribute an entry at all.

The feature I want is a registry of share types. Built-in types come from a fixed table, and host types can be registered at run time with an icon resource and a title resource. Registrations take precedence, so a host can also restyle a built-in entry such as share. Unregistering a type restores the built-in look, or makes the type unknown again.

The registry has to be static. ShareAdapter creates its ShareItemDelegate itself and keeps it in a private field, and it only passes the listener through. A per-instance method would be unreachable for a host unless ShareAdapter grew a getter and every caller that builds an adapter were changed. A static registerShareType and unregisterShareType on the delegate class can be called from anywhere. Every adapter created afterwards, and every later bind, sees the registration. Registration can happen on any thread while binding runs on the main thread, so the custom entries live in a ConcurrentHashMap. The built-in entries go in a HashMap filled once in a static block and wrapped with Collections.unmodifiableMap, since they never change.

I also want to fold the two switches into that single table, with each value an int pair of icon and title. Keeping the switches and adding a registry lookup in front of each would work too. But then the same eight type names would appear in two places, plus a third lookup in both methods, and they could drift apart. One table keyed by type keeps a type's icon and title together. The one irregularity in the switches, block and unblock sharing ttdp_block_icon_white, becomes two rows naming the same drawable. The R fields are read in a static initializer rather than used as case labels, so it does not matter whether they are compile-time constants.

getTitleRes and getIconRes keep their public signatures and their contract: they still return -1 for a type that is neither registered nor built in. Both go through one private findEntry. It checks the custom map first and falls back to the built-in table. A null type throws a NullPointerException today, because switching on a null String throws. It still does, because ConcurrentHashMap.get rejects a null key, so that behaviour is unchanged, even if only by accident. registerShareType likewise rejects a null type through the map.

The fallback for unknown types belongs in convert, not in the two lookups. Callers of getTitleRes or getIconRes may rely on -1 meaning "not a known type", and I do not want to change that. convert reads both ids into locals. Where one is -1, it substitutes ttdp_share_to_others and ttdp_str_share_tag1, the built-in share entry's resources, which are the most neutral pair available. The substitution is per resource, so a registration that passes -1 for only one of them still gets the other. The click listener still captures the real shareType, so the host's listener receives the exact string it put into the list and can handle it. The existing comment about recycled holders stays true.

Two examples make the difference concrete. For "dislike", the current code returns R.string.ttdp_dislike_index_dislike_text and R.drawable.ttdp_share_dislike. The new code returns the same pair from the table and binds them unchanged. Take "wechat" with nothing registered. Today getTitleRes and getIconRes return -1 and convert hands -1 to setBackgroundRes and setTextRes. Under the new code the two getters still return -1. convert instead binds the generic share icon and title, and a tap reports "wechat". After registerShareType("wechat", icon, title), the getters return the host's ids and the entry shows them. After unregisterShareType("wechat") it goes back to the fallback.

Elsewhere, isForViewType stays as it is. Narrowing it to known types would leave unknown strings with no delegate, which ShareAdapter probably does not handle. Its comment already says every String uses this delegate, which remains true. The javadoc on getTitleRes needs rewriting, because it speaks of "the eight listed" and of getIconRes covering the same set. The header comment about convert looking up an icon and a title still holds. getData and the layout inflation are untouched, and ShareAdapter's use of the constructor and setListener compiles and behaves as before.

One trade-off is that a registration is process-wide and outlives any single dialog. That is the point for a host configuring its channels once. A test suite must unregister what it registers, or later tests will see it. Registering a built-in name overrides it until unregistered, which I document on the method.

Tests should pin down several things. Each of the eight built-in types maps to the same icon and title as before, including block and unblock sharing one icon. An unregistered type gives -1 from both getters. A registered type returns its ids, and a registration overrides a built-in one. Unregistering restores either the built-in pair or -1. Binding an unknown type sets the generic share resources and still reports the original string on click.

@@ -11,8 +11,32 @@
 import com.bytedance.sdk.dp.proguard.adapter2.CommonViewHolder;
 import com.bytedance.sdk.dp.proguard.adapter2.ItemViewDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareItemDelegate extends ItemViewDelegate {
     
+    /** Built-in share types; each value holds the icon resource, then the title resource. */
+    private static final Map<String, int[]> BUILT_IN_TYPES;
+
+    static {
+        Map<String, int[]> types = new HashMap<>();
+        types.put("copy_link", new int[]{R.drawable.ttdp_share_copylink, R.string.ttdp_str_copylink});
+        types.put("privacy_setting", new int[]{R.drawable.ttdp_share_privacy_setting, R.string.ttdp_str_privacy_setting});
+        types.put("report", new int[]{R.drawable.ttdp_share_report, R.string.ttdp_str_report});
+        types.put("dislike", new int[]{R.drawable.ttdp_share_dislike, R.string.ttdp_dislike_index_dislike_text});
+        types.put("me", new int[]{R.drawable.ttdp_share_mine, R.string.ttdp_str_mine});
+        types.put("share", new int[]{R.drawable.ttdp_share_to_others, R.string.ttdp_str_share_tag1});
+        types.put("block", new int[]{R.drawable.ttdp_block_icon_white, R.string.ttdp_block_author});
+        types.put("unblock", new int[]{R.drawable.ttdp_block_icon_white, R.string.ttdp_unblock_author});
+        BUILT_IN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /** Types registered by the host; consulted before the built-in ones. */
+    private static final Map<String, int[]> CUSTOM_TYPES = new ConcurrentHashMap<>();
+
     private ShareAdapter.ShareItemListener listener;
 
     public void setListener(ShareAdapter.ShareItemListener listener) {
@@ -23,8 +47,12 @@
     public void convert(CommonViewHolder holder, Object item, int position) {
         // Only Strings reach here, since isForViewType accepts nothing else.
         final String shareType = (String) item;
-        holder.setBackgroundRes(R.id.ttdp_iv_icon, getIconRes(shareType));
-        holder.setTextRes(R.id.ttdp_tv_title, getTitleRes(shareType));
+        int iconRes = getIconRes(shareType);
+        int titleRes = getTitleRes(shareType);
+        // Types that are neither built in nor registered fall back to the generic share entry
+        // rather than handing -1 to the holder.
+        holder.setBackgroundRes(R.id.ttdp_iv_icon, iconRes != -1 ? iconRes : R.drawable.ttdp_share_to_others);
+        holder.setTextRes(R.id.ttdp_tv_title, titleRes != -1 ? titleRes : R.string.ttdp_str_share_tag1);
         // The click listener is set on each bind and captures this item's type, so a recycled
         // holder reports the type it was last bound to.
         holder.setOnClickListener2(R.id.ttdp_ll_channel, new View.OnClickListener() {
@@ -38,52 +66,34 @@
     }
 
     /**
-     * Types outside the eight listed return -1. getIconRes covers the same set, with block and
-     * unblock sharing one icon.
+     * Registered types are looked up first, then the built-in ones; a type found in neither
+     * returns -1, as does getIconRes.
      */
     public int getTitleRes(String type) {
-        switch (type) {
-            case "copy_link":
-                return R.string.ttdp_str_copylink;
-            case "privacy_setting":
-                return R.string.ttdp_str_privacy_setting;
-            case "report":
-                return R.string.ttdp_str_report;
-            case "dislike":
-                return R.string.ttdp_dislike_index_dislike_text;
-            case "me":
-                return R.string.ttdp_str_mine;
-            case "share":
-                return R.string.ttdp_str_share_tag1;
-            case "block":
-                return R.string.ttdp_block_author;
-            case "unblock":
-                return R.string.ttdp_unblock_author;
-            default:
-                return -1;
-        }
+        int[] entry = findEntry(type);
+        return entry != null ? entry[1] : -1;
     }
 
     public int getIconRes(String type) {
-        switch (type) {
-            case "copy_link":
-                return R.drawable.ttdp_share_copylink;
-            case "privacy_setting":
-                return R.drawable.ttdp_share_privacy_setting;
-            case "report":
-                return R.drawable.ttdp_share_report;
-            case "dislike":
-                return R.drawable.ttdp_share_dislike;
-            case "me":
-                return R.drawable.ttdp_share_mine;
-            case "share":
-                return R.drawable.ttdp_share_to_others;
-            case "block":
-            case "unblock":
-                return R.drawable.ttdp_block_icon_white;
-            default:
-                return -1;
-        }
+        int[] entry = findEntry(type);
+        return entry != null ? entry[0] : -1;
+    }
+
+    /**
+     * Adds a share type, or overrides a built-in one, for every ShareItemDelegate until it is
+     * unregistered.
+     */
+    public static void registerShareType(String type, int iconRes, int titleRes) {
+        CUSTOM_TYPES.put(type, new int[]{iconRes, titleRes});
+    }
+
+    public static void unregisterShareType(String type) {
+        CUSTOM_TYPES.remove(type);
+    }
+
+    private static int[] findEntry(String type) {
+        int[] entry = CUSTOM_TYPES.get(type);
+        return entry != null ? entry : BUILT_IN_TYPES.get(type);
     }
 
     /**
